When the background re-login fails with an error rather than a rejection (network trouble, a server fault, anything that reaches the error callback), the service reports it to Firebase Crash and then says nothing. Any screen listening for the outcome is never told, so it waits with no result. The failure should be broadcast to this app like the other outcomes, as its own state that is distinct from "rejected" and carries a readable description of the error. A failure whose exception has no message must still be reported cleanly and not break the service.

Today the service turns one login attempt into one of three endings. A returned user whose state is "loggedin" produces a broadcast with state "success", the response user and the typed password. Any other returned state produces a broadcast with state "rejected" that still carries the request user. The error callback reports the exception to Firebase Crash, logs `exception.getMessage()` and stops the service without broadcasting anything. The header comment states this plainly: an error sends no broadcast.

That silence is the gap. LoginFaliureDialog registers a filter on `BROADCAST_ACTION` and starts this service, so it is the listener waiting for the outcome. It probably reacts only when a broadcast arrives. When the request fails in the error path, no broadcast arrives and the dialog has no event to act on. From the user's side, the retry just never finishes. Reporting to Firebase helps whoever reads the crash console, not the person looking at the screen.

A second, smaller problem sits on the same path. `Log.e` on Android does not accept a null message; it throws from the native println. Many exceptions carry no message, for example a bare NullPointerException or some I/O failures. With such an exception, the current error callback reports to Firebase and then probably throws inside `Log.e` before `stopSelf()` is reached. So the only thing the error path does for the app may itself fail.

What I want is a third outcome, state "error", broadcast the same way as the other two: same action, same kept extras, delivery limited to this package. I also want a description of the failure under an "errorMessage" extra. The request user stays in "user", as it does for "rejected", so a receiver can still fill in the username. I keep "error" separate from "rejected" on purpose. "Rejected" means the server looked at the credentials and refused them, and a login screen should say so. "Error" means no verdict came back, and telling the user their password is wrong in that case would be misleading.

There would now be three places that build an intent, add the state, copy the bundle, set the package and send. Writing that sequence a third time is how the delivery restriction gets dropped by accident later. So I am pulling it into one private helper that takes the state, puts it into the kept bundle and sends. The success branch still overwrites "user" with the response user and adds "typedPassword" before calling the helper. The rejected branch calls it directly and keeps its log line. The error callback adds the message and calls it with "error". I am keeping the existing comments that explain the overwrite and the password, and moving the one about `setPackage` into the helper where that call now lives. I considered having the error path reuse "rejected" with an extra flag instead. That would quietly change the meaning of an existing state for every current receiver, so a new state value is the cleaner choice.

For the message, I use `exception.getMessage()` when it is not null and `exception.toString()` otherwise. `toString()` always yields at least the class name, so both the log line and the broadcast extra get a non-null, readable string. The order in the error callback is report to Firebase, log, broadcast, stop, so the crash report is still sent first, as it is now.

Two examples. Suppose the login fails with an IOException whose message is "timeout". Today the result is a Firebase report, a log line "timeout", no broadcast, and the service stops. With the change, the same report and log happen, and then a broadcast goes out with state "error", errorMessage "timeout" and the request user under "user". Now suppose the failure is a NullPointerException with no message. Today the report is sent and the `Log.e` call probably throws before `stopSelf()`. With the change, the message becomes "java.lang.NullPointerException", the log succeeds, the broadcast carries that text, and the service stops. The success and rejected cases produce exactly the extras they produce today: "state" is still put into the same bundle before sending, and only the order of the puts changes, which a Bundle does not expose.

Receivers need attention afterwards. LoginFaliureDialog probably branches on "success" and "rejected". Whether it ignores an unknown state or treats anything that is not success as a rejection still has to be checked. In either case it should get a proper branch for "error" that lets the user try again. That belongs in the dialog, not in this file. The header comment has to change, because it currently promises that an error sends no broadcast.

A test should pin down three things. A listener that hands back a "loggedin" user gives "success" with "typedPassword" equal to the request password. Any other state gives "rejected" with the request user intact. An error gives "error" with "errorMessage" set to the exception's message, or to its `toString()` when the message is null. In every case, the sent intent's package should equal the app's package name.

@@ -3,7 +3,9 @@
  * username, password and organisation code to RxLoginTask. It broadcasts the outcome only to this
  * app, under the action package name + ".BROADCAST". A returned user in state "loggedin" yields
  * state "success" with that user and the password that was sent. Any other state yields
- * "rejected". An error is reported to Firebase Crash and sends no broadcast.
+ * "rejected". An error is reported to Firebase Crash and yields state "error", with a description
+ * of the failure under "errorMessage" and the request user still under "user", so a listener is
+ * told about every outcome and can tell a refused login from one that could not be completed.
  */
 package com.zalmeno.ablecore.UserAuthentication;
 
@@ -44,32 +46,36 @@
         authenticateUser(currentUser);
     }
 
+    /**
+     * Adds the given state to the kept extras and sends them to receivers inside this app under
+     * BROADCAST_ACTION. Every outcome goes out through here so delivery stays the same for all.
+     */
+    private void broadcastResult(String state) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        bundle.putString("state", state);
+        intent.putExtras(bundle);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     private void authenticateUser(final AbleUser user) {
         RxLoginTask rxLoginTask = new RxLoginTask(AbleApplication.getInstance().isTesting());
         rxLoginTask.startLogin(user.getUsername(), user.getpassword(), user.getOrganisationCode(), new RxLoginTask.OnUserReadyListener() {
             @Override
             public void onUserReady(AbleUser ableUser) {
                 if (ableUser.getState().equalsIgnoreCase("loggedin")){
-                    Intent intent = new Intent(BROADCAST_ACTION);
                     // This overwrites the "user" extra that came in with the user built from the
                     // server response.
                     bundle.putSerializable("user", ableUser);
-                    bundle.putString("state", "success");
                     // The response user is built without a password, so the password of the
                     // request user is sent alongside it.
                     bundle.putString("typedPassword", user.getpassword());
-                    intent.putExtras(bundle);
-                    // Setting the package limits delivery to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    broadcastResult("success");
                 } else {
-                    Intent intent = new Intent(BROADCAST_ACTION);
                     // The "user" extra still holds the request user here, and the receiver reads
                     // its username for the login screen.
-                    bundle.putString("state", "rejected");
-                    intent.putExtras(bundle);
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    broadcastResult("rejected");
                     Log.e("AuthenticatorService", "Error in Getting user object from observable");
                 }
                 stopSelf();
@@ -77,10 +83,16 @@
 
             @Override
             public void onError(Throwable exception) {
-                // No broadcast is sent in this case, so neither success nor rejected handling
-                // runs.
+                // Some exceptions carry no message and Log does not accept a null one, so the
+                // exception itself describes the failure then.
+                String message = exception.getMessage() != null
+                        ? exception.getMessage() : exception.toString();
                 FirebaseCrash.report(exception);
-                Log.e("AbleAuthService", exception.getMessage());
+                Log.e("AbleAuthService", message);
+                // The "user" extra still holds the request user, as in the rejected case, so the
+                // receiver can offer another attempt for the same username.
+                bundle.putString("errorMessage", message);
+                broadcastResult("error");
                 stopSelf();
             }
         });
